The fetch trace reports only the time elapsed since the start of the fetch, so finding out what DNS, connecting, TLS, waiting for the server or downloading the body cost means subtracting neighbouring lines by hand. Redirects make that harder, because the same stages repeat.

When a call ends, the trace should deliver one extra line with the total time spent in each phase the call went through, with repeats added together. If the call failed, that line should also name the phase it failed in. Existing trace lines must keep their text and order, and fetch results and exceptions must not change.

`TraceEventListener` turns OkHttp events into strings. `log` computes `elapsedMs` from `startNanos`, which is the start of the fetch, and its own comment says that the value is not measured from the previous stage. Each line therefore says when something happened, never how long it took. The duration is implicit in the difference between two lines, and the reader has to know which two lines belong together.

That pairing is not always obvious. There is a start and an end line for DNS and for TLS, but 连接开始 has no matching end, and the server's thinking time lies between 请求入口 and the HTTP status line. The body download has no line of its own and only shows as the gap before 请求完成. After a redirect the same lines can appear twice, so a total needs several subtractions and an addition. The listener already receives every event needed to do this arithmetic itself.

I model the call as being in exactly one phase at a time. An event closes the current phase, adds its time to that phase's total and opens the next one. The obvious alternative is a pair of timestamps for each start and end event, but that breaks down where an end event never arrives, for instance when a handshake fails, and it needs special handling for overlapping connection attempts. With a single current phase, the totals cover the whole interval from `startNanos` to the end of the call without gaps or double counting. The remainder lands in an explicit 其他 phase instead of vanishing.

The transitions follow the existing overrides. `dnsStart` opens DNS, `connectStart` opens 连接, `secureConnectStart` opens TLS, and both `dnsEnd` and `secureConnectEnd` go back to 其他. I also need `requestHeadersStart`, which is not overridden today, because on a reused connection it is the first sign that sending has begun, and on a cleartext connection it is what ends 连接. It only switches the phase and logs nothing, so no new line appears in the middle of the trace. `requestHeadersEnd` opens 等待 and `responseHeadersEnd` opens 响应体. If a request carries a body, its upload counts as 等待, which I accept because the trace has no separate upload stage now either.

Take a successful HTTPS call whose present lines carry these `elapsedMs` values: DNS开始 3, DNS完成 40, 连接开始 41, TLS开始 95, TLS完成 210, 请求入口 212, HTTP 200 at 640 and 请求完成 900. Today that is all the reader gets. Assume that the request headers start at 211 and that every event falls on a whole millisecond. The new last line is then 耗时汇总 DNS=37ms 连接=54ms TLS=115ms 发送=1ms 等待=428ms 响应体=260ms 其他=5ms elapsedMs=900. The phases add up to 900. With real nanosecond values each phase is truncated separately, so the sum can fall a few milliseconds short of the total.

For a failure, suppose DNS runs from 2 to 22, connecting starts at 23, TLS starts at 60, and the handshake times out at 10060. The present code ends with 请求失败 SocketTimeoutException elapsedMs=10060, which names the exception but not the phase. The new code keeps that line and follows it with 耗时汇总 失败阶段=TLS DNS=20ms 连接=37ms TLS=10000ms 其他=3ms elapsedMs=10060. The phase has to be named explicitly, because the totals are sorted in a fixed phase order, and after a redirect the last entry need not be the phase that failed.

Phases that never occurred are left out instead of being shown as zero. A call on a pooled connection then has no DNS, 连接 or TLS entry, which tells the reader more than 0ms would, since 0ms can also mean a very fast step. OkHttp may run competing connection attempts on different threads, so the switch between phases is synchronized. Once the call has ended, the current phase is null and a late event can no longer change the totals.

For callers, the signature of `fetch` stays as it is. `TSApplication` passes a lambda that takes the stage string, and it still compiles; it simply receives one more string at the end of each call. I expect that lambda only to record the text, but it is worth checking that nothing treats 请求完成 as the final line. The KDoc should mention the closing line, and the comment about per-call state should include the phase totals.

A test should pin down that the summary comes exactly once and comes last, after either 请求完成 or 请求失败. It should also check that a redirect adds its repeated phases into single entries, that a second fetch over a kept-alive connection has no DNS or 连接 entry, and that a stalled response reports 失败阶段=等待. Exact durations are not stable, so the assertions should look at which phases are present and compare against generous lower bounds around a deliberate server delay.

@@ -15,7 +15,8 @@
 import okhttp3.Response
 
 /**
- * Blocking fetch that logs per-stage timings through a callback. Call it off the main thread.
+ * Blocking fetch that logs per-stage timings and per-phase totals through a callback. Call it off
+ * the main thread.
  */
 class HttpFetcher(
     private val client: OkHttpClient = defaultClient
@@ -25,6 +26,9 @@
     }
 
     /**
+     * trace gets one line per stage and, when the call ends, a last line with the total time of each
+     * phase. After a failed call that line also names the phase that failed.
+     *
      * Throws IOException for any status other than 200, including other 2xx codes, and for a blank
      * body.
      */
@@ -32,7 +36,7 @@
     fun fetch(request: Request, trace: (String) -> Unit): FetchResult {
         val start = System.nanoTime()
         // newBuilder shares the base client's connection pool and dispatcher. Only the listener,
-        // with its own start time, is per call.
+        // with its own start time and phase totals, is per call.
         val tracedClient = client.newBuilder()
             .eventListener(TraceEventListener(trace, start))
             .build()
@@ -55,6 +59,17 @@
         private val trace: (String) -> Unit,
         private val startNanos: Long
     ) : EventListener() {
+        /**
+         * What the call is spending its time on. OTHER covers the gaps between the named phases.
+         */
+        private enum class Phase(val label: String) {
+            DNS("DNS"), CONNECT("连接"), TLS("TLS"), SEND("发送"), WAIT("等待"), BODY("响应体"), OTHER("其他")
+        }
+
+        private val phaseNanos = mutableMapOf<Phase, Long>()
+        private var currentPhase: Phase? = Phase.OTHER
+        private var phaseStartNanos = startNanos
+
         private fun log(stage: String) {
             // Elapsed time is measured from the start of fetch, not from the previous stage. For
             // example, 1_500_000 ns logs as 1 ms.
@@ -62,19 +77,55 @@
             trace.invoke("$stage elapsedMs=$elapsedMs")
         }
 
-        override fun dnsStart(call: Call, domainName: String) = log("DNS开始 $domainName")
+        private fun mark(stage: String, next: Phase) {
+            enter(next)
+            log(stage)
+        }
+
+        // Adds the time since the last switch to the phase being left, and returns that phase.
+        // Connection attempts may overlap on several threads, hence the lock. Null ends the call,
+        // and later events are ignored.
+        @Synchronized
+        private fun enter(next: Phase?): Phase? {
+            val previous = currentPhase ?: return null
+            val now = System.nanoTime()
+            phaseNanos[previous] = (phaseNanos[previous] ?: 0L) + (now - phaseStartNanos)
+            phaseStartNanos = now
+            currentPhase = next
+            return previous
+        }
+
+        private fun finish(stage: String, failed: Boolean) {
+            log(stage)
+            val last = enter(null) ?: return
+            val totals = phaseNanos.toSortedMap().entries.joinToString(" ") { (phase, nanos) ->
+                "${phase.label}=${nanos / 1_000_000}ms"
+            }
+            log(if (failed) "耗时汇总 失败阶段=${last.label} $totals" else "耗时汇总 $totals")
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = mark("DNS开始 $domainName", Phase.DNS)
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-            log("DNS完成 $domainName")
+            mark("DNS完成 $domainName", Phase.OTHER)
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-            log("连接开始")
+            mark("连接开始", Phase.CONNECT)
 
-        override fun secureConnectStart(call: Call) = log("TLS开始")
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) = log("TLS完成")
-        override fun requestHeadersEnd(call: Call, request: Request) = log("请求入口 ${request.url}")
-        override fun responseHeadersEnd(call: Call, response: Response) = log("HTTP ${response.code}")
-        override fun callEnd(call: Call) = log("请求完成")
-        override fun callFailed(call: Call, ioe: IOException) = log("请求失败 ${ioe.javaClass.simpleName}")
+        override fun secureConnectStart(call: Call) = mark("TLS开始", Phase.TLS)
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = mark("TLS完成", Phase.OTHER)
+        override fun requestHeadersStart(call: Call) {
+            enter(Phase.SEND)
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) =
+            mark("请求入口 ${request.url}", Phase.WAIT)
+
+        override fun responseHeadersEnd(call: Call, response: Response) =
+            mark("HTTP ${response.code}", Phase.BODY)
+
+        override fun callEnd(call: Call) = finish("请求完成", failed = false)
+        override fun callFailed(call: Call, ioe: IOException) =
+            finish("请求失败 ${ioe.javaClass.simpleName}", failed = true)
     }
 
     companion object {
